The aligner's scoring is fixed in code: the substitution matrix file, the match and mismatch values and the gap opening and extension penalties sit in private static, non-final fields. The only constructor reads them. Trying a different matrix or other gap penalties means editing the class, and any such change silently applies to every instance created afterwards. We want to build an instance with its own matrix file and scoring values, leaving other instances untouched. Nonsensical settings should be rejected up front, and the settings an instance uses should be readable back. The no-argument behaviour stays exactly as it is.

Right now the no-argument constructor loads the substitution matrix named by MATRIX_FILENAME. It then passes that matrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP and GEP to both ProteinSW1981 and ProteinNW1970, and finally takes the shared ProfileAlignmentSemiGlobalWithLogarithmGapMM instance. All five scoring inputs are private statics. The comment on MATRIX_FILENAME says outright that a change reaches every later instance. So the class describes exactly one configuration, the one in the constructor's Javadoc: Blosum62, GOP=12, GEP=3. There is no per-instance way to vary it.

That is the gap. A progressive aligner like this is naturally used to compare scoring choices. Doing that today means editing the class, or writing code that mutates shared static state. The second option would also leak into every other instance built afterwards.

I will give the class a second public constructor that takes the matrix filename, match, mismatch, gap opening and gap extension, in the same order the aligner constructors take them. The values go into private final instance fields, and the matrix loading and both aligner constructions read those fields. The existing no-argument constructor becomes a one-line delegation, this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP). It still reads the statics at construction time, exactly as before. Its callers therefore get the same matrix, the same aligners and the same exception behaviour from AlignmentUtil.getMatrix.

I considered keeping the statics as the only source and adding setters for them. That keeps the cross-instance leakage the comment already warns about, and it makes results depend on construction order. Final instance fields assigned once in the constructor avoid both. The statics stay in place as the defaults, since removing or renaming them is not what this is about.

Validation belongs in the new constructor, before the matrix is loaded, so a bad argument fails without touching the file system. A null or empty filename throws IllegalArgumentException with a short message. A negative gop or gep also throws IllegalArgumentException, and the message includes both values. I deliberately do not validate match and mismatch. Their meaning depends on how ProteinSW1981 and ProteinNW1970 use them, which I would still have to check, and the current defaults of 0 and 3 give no rule to enforce.

The defaults pass these checks: MATRIX_FILENAME is the Blosum62 constant, and 12 and 3 are non-negative. So the no-argument constructor cannot start throwing anything new. The parameters are shorts, like the statics, so the calls into the aligner constructors keep the same argument types and positions.

With the settings stored, I can read them back cheaply through getters: getMatrixFilename, getMatch, getMismatch, getGapOpenPenalty and getGapExtensionPenalty. They let a caller running several configurations label its results without tracking the arguments separately. They only return the final fields, so they cannot disturb the alignment. The other overrides, such as weightComputation, distanceMatrixComputation, guideTreeGeneration, getPairSelection and getAlignmentsFusion, are independent of scoring and stay as they are.

Three comments need to change with this. The header says "The constructor loads the substitution matrix", which becomes wrong once there are two constructors. The MATRIX_FILENAME comment has to say the static reaches instances only through the no-argument constructor. The comment above DEFAULT_MATCH says those statics are what is passed by position to both aligners, which is now true of the instance values instead, while the warning about argument order still holds. The old Javadoc summary stays on the no-argument constructor, where it remains accurate. The new constructor gets its own Javadoc describing its parameters and the IllegalArgumentException cases.

Two examples with concrete values. First, new PA_MA_293b() today builds both aligners with Blosum62, 0, 3, 12, 3. After the change it goes through the delegation and builds them with the same values, and getGapOpenPenalty() returns 12 and getGapExtensionPenalty() returns 3. Second, new PA_MA_293b(Constants.PROTEIN_COST_MATRIX_BLOSUM62, (short) 0, (short) 3, (short) 10, (short) 1) cannot be expressed today at all. After the change it builds ProteinSW1981 and ProteinNW1970 with gap opening 10 and extension 1. A default instance constructed next still gets 12 and 3, because nothing static was touched.

For edge cases, passing (short) -1 as the extension penalty throws IllegalArgumentException with the message "Gap penalties must not be negative: GOP=12, GEP=-1" when gop is 12, and the matrix is never loaded. A null filename throws before any file access. A filename that does not exist still fails inside AlignmentUtil.getMatrix as it does today, surfacing as the declared Exception.

A test should check that the no-argument constructor reports the Blosum62 constant, 0, 3, 12 and 3 through the getters. It should check that an explicit instance reports its own values while a default instance built afterwards does not. It should also check that an empty filename, a negative gap opening and a negative gap extension each raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * produces and normalizes the distance matrix, and NeighborJoining turns a distance matrix into
  * the tree. The tree and sequences then build a NearestPairSelection. BasicSequenceWeight computes
  * the weights from sequences, matrix and tree. ProfileAlignmentSemiGlobalWithLogarithmGapMM,
- * stored once, merges groups. The constructor loads the substitution matrix before creating the
- * two pairwise aligners that take it.
+ * stored once, merges groups. Both constructors load the substitution matrix before creating the
+ * two pairwise aligners that take it; the no-argument constructor uses the class defaults, the
+ * other one takes the matrix file and scoring values for that instance alone.
  */
 package msa.aligner.progressive;
 
@@ -26,18 +27,27 @@
 public class PA_MA_293b extends ProgressiveAligner {
 	/**
 	 * Static and not final, so a change here reaches every instance constructed afterwards through
-	 * the constructor.
+	 * the no-argument constructor. Instances built with explicit settings do not read it.
 	 */
 	private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 	/**
-	 * Passed by position, after the matrix, to both aligner constructors, so the argument order in
-	 * those calls must stay fixed.
+	 * Defaults used by the no-argument constructor. The values an instance ends up with are passed
+	 * by position, after the matrix, to both aligner constructors, so the argument order in those
+	 * calls must stay fixed.
 	 */
 	private static short DEFAULT_MATCH = 0;
 	private static short DEFAULT_MISMATCH = 3;
 	private static short GOP = 12;
 	private static short GEP = 3;
 	private SubstitutionMatrix substitutionMatrix; 
+	/**
+	 * Settings this instance was built with; fixed once the constructor has run.
+	 */
+	private final String matrixFilename;
+	private final short match;
+	private final short mismatch;
+	private final short gapOpenPenalty;
+	private final short gapExtensionPenalty;
 	/**
 	 * The local and global aligners share the matrix and scoring values.
 	 */
@@ -50,11 +60,36 @@
 	 * @throws Exception
 	 */
 	public PA_MA_293b() throws Exception{
+		this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+	}
+
+	/**
+	 *  MA, Weights: Basic, Matrix: given file, given match/mismatch, GOP and GEP, NJ, ProfileAlignment - SemiGlobalWithLogarithmGapMM, nearestSequence
+	 * @param matrixFilename substitution matrix file, loaded as a protein matrix
+	 * @param match match value passed to both pairwise aligners
+	 * @param mismatch mismatch value passed to both pairwise aligners
+	 * @param gop gap opening penalty, must not be negative
+	 * @param gep gap extension penalty, must not be negative
+	 * @throws IllegalArgumentException if the filename is null or empty or a gap penalty is negative
+	 * @throws Exception if the substitution matrix cannot be loaded
+	 */
+	public PA_MA_293b(String matrixFilename, short match, short mismatch, short gop, short gep) throws Exception{
+		if (matrixFilename == null || matrixFilename.isEmpty()) {
+			throw new IllegalArgumentException("Substitution matrix filename must not be empty");
+		}
+		if (gop < 0 || gep < 0) {
+			throw new IllegalArgumentException("Gap penalties must not be negative: GOP=" + gop + ", GEP=" + gep);
+		}
+		this.matrixFilename = matrixFilename;
+		this.match = match;
+		this.mismatch = mismatch;
+		this.gapOpenPenalty = gop;
+		this.gapExtensionPenalty = gep;
 		// Has to run before the aligner constructions that consume it; an exception while loading
 		// aborts the constructor.
-		this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN,MATRIX_FILENAME);
-		this.pairwiseAlignerLocal =  new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
-		this.pairwiseAligner =  new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+		this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN,this.matrixFilename);
+		this.pairwiseAlignerLocal =  new ProteinSW1981(substitutionMatrix, this.match, this.mismatch, this.gapOpenPenalty, this.gapExtensionPenalty);
+		this.pairwiseAligner =  new ProteinNW1970(substitutionMatrix, this.match, this.mismatch, this.gapOpenPenalty, this.gapExtensionPenalty);
 		// getAlignmentsFusion returns this reference on every call.
 		this.ProfileAlignment = ProfileAlignmentSemiGlobalWithLogarithmGapMM.getInstance(); 
 	}
@@ -95,4 +130,29 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return this.ProfileAlignment;
 	}
+
+	/** Substitution matrix file this instance was built with. */
+	public String getMatrixFilename() {
+		return this.matrixFilename;
+	}
+
+	/** Match value passed to both pairwise aligners. */
+	public short getMatch() {
+		return this.match;
+	}
+
+	/** Mismatch value passed to both pairwise aligners. */
+	public short getMismatch() {
+		return this.mismatch;
+	}
+
+	/** Gap opening penalty passed to both pairwise aligners. */
+	public short getGapOpenPenalty() {
+		return this.gapOpenPenalty;
+	}
+
+	/** Gap extension penalty passed to both pairwise aligners. */
+	public short getGapExtensionPenalty() {
+		return this.gapExtensionPenalty;
+	}
 }
